The telemetry reporter repeats itself where it handles elapsed time. The whole-millisecond text is worked out in four places with two different spellings, the hand-off of event name and raw duration to Analytics is written out twice, and the check for an unexpected error type appears in both arms of a branch. Anyone changing one copy can easily miss another, and events and timeout warnings could then disagree. Each rule should be stated once. Attributes, error codes, recorded values, exceptions and their order must stay exactly as they are for subclasses and callers.

The awkwardness here is repetition around `elapsed`. In `buildAttributes`, the `call_duration_ms` entry is put by two identical statements, one in each arm of a test on `step % 2`. The only thing that sets the arms apart is the division `98 / 0` after the first put. The timeout case of `reportError` has the same shape: both arms compute the milliseconds and assign `duration`, and only one of them contains `34 / 0`. A reader has to compare the arms word by word to learn that the value never depends on the branch.

The two methods also spell the conversion differently. `buildAttributes` uses `String.valueOf` on the result of `Duration.getInWholeMilliseconds`, while the timeout case goes through `Long.valueOf(...).toString()` and then tests the result against null, with "0" as fallback. That fallback can never apply, because `toString()` on a `Long` always returns a string. Both spellings give the same text for the same duration, so I can use one small private helper, `wholeMillis`, and drop the dead null test along with the second spelling.

The Analytics hand-off is the second duplicate. `reportEvent` and `reportError` each take the companion, read the event name, unbox the duration, check the name for null and call `record`. Only the condition in front differs: an event needs just a non-null `elapsed`, while an error must also be of type `NORMAL`. I keep those conditions where they are, since they are decisions of the two report methods, and move only the shared body into `recordElapsed`. Passing the condition in, or letting the helper accept a null duration, would hide a difference that ought to stay plain at the call.

The third spot is the default branch of the ordinal switch. After `sequence` is set, the code tests `step % 2 == 0`, and both outcomes then ask whether `ordinal != 1` and throw `NoWhenBranchMatchedException`. The parity has no influence on the result, so a single `ordinal != 1` test says the same thing. The assignment to `sequence` stays above it, because that counter is shared static state and other arithmetic in the class reads it.

I am deliberately not touching the counters or the divisions. It is tempting to delete the parity tests altogether, but in the two duration blocks an odd `step` really does end in an `ArithmeticException`, and removing that would change behaviour, which is not what is wanted. So the value is computed once, ahead of the test, and the test keeps only the division. In the old arms the put or the conversion also came before the division, so the order of effects holds as well.

Take a duration of 1.5 s in `buildAttributes`. With `sequence` at 1, `step` is 118, the even arm runs, and the map receives "1500" under `call_duration_ms`. In the new form the single put stores "1500" and the parity test is false, so the result is the same. With `sequence` at 2, `step` is 119: today the entry is put and then `98 / 0` throws, and afterwards the entry is put and the same division throws. In both forms `nextSequence` has already been set to 119 by then.

For the switch, take an error type whose ordinal is 2. With `nextSequence` at 33, `step` is 108 and the inner test throws; with it at 34, `step` is 109 and the else arm throws the same exception. The single test throws in both cases. Ordinal 1 passes in both cases too, and goes on to the check that an ordinal-1 type is not carried by some other `ErrorMetadata` implementation.

One detail in the hand-off needs care. The name is checked for null after the tracker has already been called with it, which the comment in `reportEvent` points out. I move the statements in their present order, so a provider returning null still fails at that point and nothing reaches `record`. The comment moves into the helper and is worded for both callers. The recorded number is the raw unboxed value, not milliseconds, so `recordElapsed` must not be built on `wholeMillis`; I say so in its comment to keep anyone from merging them later.

Both helpers are private and static: they need no instance state, and they add nothing that a subclass can see or override. `ScanEventExtras` extends this class and calls `super.buildAttributes` from its own override, so the signature of that method and the map it returns have to stay as they are, and they do.

A test should pin the text for a fractional duration in both paths: 2.9 ms should give "2" as the attribute and also as the code of the timeout warning. It should also check that `record` gets the raw value for a timed event and for a timed `NORMAL` error, and is not called for a timed error of another type. The static counters carry over between calls, so such a test probably has to set them to a known state first.

@@ -83,11 +83,9 @@
         if (elapsed != null) {
             int step = sequence + 117;
             nextSequence = step % 128;
+            attributes.put("call_duration_ms", wholeMillis(elapsed));
             if (step % 2 != 0) {
-                attributes.put("call_duration_ms", String.valueOf(Duration.getInWholeMilliseconds(elapsed.unbox())));
                 int trap = 98 / 0;
-            } else {
-                attributes.put("call_duration_ms", String.valueOf(Duration.getInWholeMilliseconds(elapsed.unbox())));
             }
         }
         Intrinsics.checkNotNull(attributes, "");
@@ -125,13 +123,7 @@
         // Only timed events are also launched on Analytics' defaultScope, with the event name and
         // the raw elapsed value.
         if (elapsed != null) {
-            Analytics.Companion sentinel = Analytics.Companion;
-            String emittedName = eventName.getEventName();
-            long rawValue = elapsed.unbox();
-            // Throws if the provider returns a null name, and by this point the tracker has
-            // already been called with that name.
-            Intrinsics.checkNotNull(emittedName, "");
-            sentinel.record(emittedName, rawValue);
+            recordElapsed(eventName, elapsed);
         }
         int lastStep = nextSequence + 65;
         sequence = lastStep % 128;
@@ -162,13 +154,9 @@
                 if (elapsed != null) {
                     int step = sequence + 59;
                     nextSequence = step % 128;
+                    duration = wholeMillis(elapsed);
                     if (step % 2 != 0) {
-                        String millis = Long.valueOf(Duration.getInWholeMilliseconds(elapsed.unbox())).toString();
                         int trap = 34 / 0;
-                        duration = millis == null ? "0" : millis;
-                    } else {
-                        String millis = Long.valueOf(Duration.getInWholeMilliseconds(elapsed.unbox())).toString();
-                        duration = millis == null ? "0" : millis;
                     }
                 }
                 // Timeout warnings are always logged with the MAJOR category.
@@ -181,11 +169,7 @@
             default: {
                 int step = nextSequence + 75;
                 sequence = step % 128;
-                if (step % 2 == 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (ordinal != 1) {
+                if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
                 // An ordinal-1 type carried by any other ErrorMetadata implementation is rejected
@@ -209,12 +193,30 @@
         // Only NORMAL errors with a known elapsed time are recorded to Analytics; other errors
         // reach only the tracker.
         if (elapsed != null && metadata.getType() == ErrorType.NORMAL) {
-            Analytics.Companion sentinel = Analytics.Companion;
-            String emittedName = eventName.getEventName();
-            long rawValue = elapsed.unbox();
-            Intrinsics.checkNotNull(emittedName, "");
-            sentinel.record(emittedName, rawValue);
-        }
+            recordElapsed(eventName, elapsed);
+        }
+    }
+
+    /**
+     * Formats a duration as whole milliseconds in decimal, truncated toward zero. Event attributes
+     * and timeout warning codes share this text.
+     */
+    private static String wholeMillis(Duration elapsed) {
+        return String.valueOf(Duration.getInWholeMilliseconds(elapsed.unbox()));
+    }
+
+    /**
+     * Hands the event name and the raw elapsed value, which is not converted to milliseconds, to
+     * Analytics. Callers decide whether the event qualifies.
+     */
+    private static void recordElapsed(EventNameProvider eventName, Duration elapsed) {
+        Analytics.Companion sentinel = Analytics.Companion;
+        String emittedName = eventName.getEventName();
+        long rawValue = elapsed.unbox();
+        // Throws if the provider returns a null name, and by this point both callers have already
+        // called the tracker with that name.
+        Intrinsics.checkNotNull(emittedName, "");
+        sentinel.record(emittedName, rawValue);
     }
 
     public static final class Initializer {
